The profile edit screen (nickname, real name or email) always shows an active submit button, whatever is in the field. A user can tap it with an empty field and only then get an error toast. They can also tap it with the value they started with, which sends the real name or email straight back unchanged. The button should look and behave as disabled while the trimmed input is empty or the same as the starting value, and become active as the user types something new. The existing checks and messages on submit must stay as they are.

Today `setBtnEnable` has a single job. It gives the submit button the `common_main_2` background and makes it clickable, and `onPageInit` calls it once at the end. Nothing ever reverses that, so the button is live from the moment the page opens until it closes. The comment above the method says so openly: all validation happens in `onSubmit`. The cost is that the button gives the user no hint about whether pressing it makes sense. An empty field only gets a toast after the tap. A value that was never changed still counts as a submission.

The unchanged case is the worse of the two. For the real name type, `onSubmit` trims the text, checks it is 1 to 40 characters and passes `StringUtil.isRealName`, then calls `navigator.backward("params=" + Uri.encode(content))`. If the page opened with `mDefaultStr` set to "Ann" and the user taps submit at once, the previous page gets "params=Ann" back as though something had been edited. Email works the same way. For the nickname there is already a workaround: when the trimmed input equals the cached `po.nickname`, the page shows the success toast and closes without a request. That shows the need is real, but the fix lives only inside one branch and only runs after the tap.

What I want is a button state that follows the field. It is enabled only while the trimmed text is non-empty and differs from the trimmed `mDefaultStr`. Everything else still belongs to `onSubmit`: the nickname length and `nameInRules` checks, the real-name rules, `isEmail`, and the server round trip. I am deliberately not copying those rules into the live check. They each have their own toast, and those toasts are the only way the user learns what is wrong. If I disabled the button for an invalid email, the user would see a dead button and no reason for it. So the live rule stays at "is there something new to submit", and the detailed messages remain reachable.

To track typing I attach a `TextWatcher` to `etContent` in `onPageInit` and refresh the button from `afterTextChanged`. The two other callbacks stay empty. Order matters here. `onPageInit` calls `etContent.setText(mDefaultStr)` before this point, so the watcher does not see the default text arriving. That is why I also refresh the state once, directly, right after attaching it. A page opened with "Ann" therefore starts with a disabled button, and a page opened with no default starts disabled because the field is empty.

`setBtnEnable` takes a boolean instead of always enabling. It keeps setting the same `common_main_2` background, because I know of no separate disabled drawable in this module. I would rather not invent a resource name. The disabled look comes from the view's alpha instead. I add a constant for the disabled alpha (0.5) next to the other constants so it is easy to find and tune. Besides `setClickable`, I also call `setEnabled` with the same flag. Clickability alone is fragile: attaching a click listener to a view turns clickable back on. A disabled `TextView` does not react to clicks at all, so the button stays dead even if something wires its click handling after `onPageInit`. The method is private and only called from here, so changing its signature affects no other class.

The comparison sits in a small helper that trims both sides and treats a null `mDefaultStr` as empty. A second small method reads `etContent` and passes the result to `setBtnEnable`, so the watcher and the initial call share one path. Trimming both sides matches what `onSubmit` does with its own `trim()`, so the button and the submit logic agree on what "the value" is. With default "Ann", the input "Ann " or " Ann" counts as unchanged and leaves the button disabled. Before this change, tapping it for the real name type would have returned "params=Ann".

Some examples. Email page, no default, empty field: the button is disabled today it would be enabled and the tap would give the `input_valid_email` toast. The user types "a@b": the button turns on, and tapping it still gives the same email toast, because the live rule does not check the format. Nickname page with default "Kit": the button starts disabled. Typing "Kitt" enables it, and submitting goes through the same length, rule and request path as before. Deleting back to "Kit" disables it again.

The nickname shortcut in `onSubmit` stays. `mDefaultStr` is whatever the caller passed in, while the shortcut compares against the cached user info from `MineBridgeManager`. The two probably match most of the time, but nothing here makes that certain. If they differ, a typed value equal to the cached nickname can still reach `onSubmit`, and the existing early return should still handle it. The comments inside `onSubmit` about trimming and length failures also stay true: an input of spaces cannot normally be submitted any more, but if that path is reached the check behaves as described.

One edge case comes from `setMaxLength`. The `LengthFilter` is installed before `setText(mDefaultStr)`, and Android filters apply to `setText` too. A default longer than the cap, say 25 characters on the nickname page, is probably cut to 20 characters when shown. That shorter text differs from `mDefaultStr`, so the button starts enabled. I think that is right: what the field holds really is different from the starting value, and submitting it then runs the normal checks.

Only a few comments need updating. The header comment should mention that the button follows the input. The comment on `mDefaultStr` should say it is also the baseline for "unchanged". The comment on `setBtnEnable` currently claims nothing disables the button, which will no longer be true, so it has to be rewritten. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already uses for `InputFilter` and `TextUtils`.

Tests should cover these cases. A page opened with a default value starts disabled. Typing a different value enables the button, and deleting back to the default, or to the default with extra spaces around it, disables it again. An empty or all-space field is disabled for all three types. With a null default, any non-blank text enables the button. Once enabled, submit still shows the same toasts for a bad email, a real name that fails `isRealName`, and a nickname that breaks `nameInRules`, and a valid nickname still goes through the same request and storage update as now.

@@ -5,6 +5,8 @@
  * shared user info and GAStorage before the page closes. Real name and email are not sent; they
  * are handed back to the previous page through navigator.backward as an encoded params string.
  * onPageInit reads both mEditType and mDefaultStr, so they need their values before it runs.
+ * The submit button follows the input: it is enabled only while the trimmed text is non-empty and
+ * differs from the trimmed mDefaultStr.
  */
 package com.df.module.mine.pages;
 
@@ -16,8 +18,10 @@
 import com.df.framework.network.listener.RequestListener;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     public static final int NICKNAME_CHANGE = 0;
     public static final int REALNAME_EDIT = 1;
     public static final int EMAIL_EDIT = 2;
+    /**
+     * Alpha applied to the submit button while there is nothing new to submit.
+     */
+    private static final float BTN_DISABLED_ALPHA = 0.5f;
     private CustomActionBar mActionBar;
     private EditText etContent;
 
@@ -58,7 +66,8 @@
     private TextView mEditTip;
     private int mEditType;
     /**
-     * Initial text for the field, applied only when it is non-empty.
+     * Initial text for the field, applied only when it is non-empty. It is also the baseline the
+     * submit button compares against: an input equal to it (after trimming) keeps the button off.
      */
     private String mDefaultStr;
 
@@ -116,15 +125,54 @@
                 backward();
             }
         });
-        setBtnEnable();
-    }
-
-    /**
-     * Always enables the button; nothing here disables it, so all validation happens in onSubmit.
-     */
-    private void setBtnEnable() {
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBtnState();
+            }
+        });
+        // The default text was set before the watcher was attached, so the first state is
+        // computed here.
+        refreshBtnState();
+    }
+
+    /**
+     * Enables the submit button only while there is something new to submit; the detailed
+     * validation and its messages still happen in onSubmit.
+     */
+    private void refreshBtnState() {
+        setBtnEnable(isContentChanged(etContent.getText().toString()));
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the trimmed mDefaultStr.
+     */
+    private boolean isContentChanged(String input) {
+        String content = input == null ? "" : input.trim();
+        if (content.length() == 0) {
+            return false;
+        }
+        String original = mDefaultStr == null ? "" : mDefaultStr.trim();
+        return !content.equals(original);
+    }
+
+    /**
+     * Keeps the same background in both states and dims the button while it is disabled.
+     */
+    private void setBtnEnable(boolean enable) {
         btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_main_2));
-        btnSubmit.setClickable(true);
+        btnSubmit.setAlpha(enable ? 1f : BTN_DISABLED_ALPHA);
+        btnSubmit.setEnabled(enable);
+        btnSubmit.setClickable(enable);
     }
 
 
